The ringing tone started for an outgoing call never stops: the method meant to stop it is empty, so the tone keeps repeating after the callee answers or the call ends. Stopping the callee ringing should silence the tone and free the tone generator.

Today calleeRingingStart creates a static ToneGenerator on STREAM_MUSIC at volume 100 if none exists yet, then calls startTone with TONE_SUP_RINGTONE. That supervisory ringtone is a repeating pattern that only ends when stopTone is called or the generator is released. The matching calleeRingingStop has an empty body, so nothing in the class ever ends the tone. Take a start followed by a stop: under the present lines the ringing pattern keeps playing on the music stream after the stop, and the generator stays allocated. Under the new lines the same sequence calls stopTone, releases the generator and clears the field, so the sound ends at the stop.

I could simply call stopTone and keep the generator for reuse, as the comment on calleeRingingStart suggests. But a ToneGenerator holds a native audio resource, and ringing only happens briefly at the start of a call, so keeping it allocated for the life of the process costs more than it saves. Releasing it and setting ringToneGenerator back to null fits the existing lazy creation in calleeRingingStart: the next start sees null and creates a fresh generator with the same stream and volume. This also means a start after a stop works without any extra state.

Edge cases: calleeRingingStop may be called when no tone was ever started, or called twice. The null check covers both, and then the method does nothing, just as today. A start after a stop must still ring, which the null test in calleeRingingStart already handles. No caller signature changes; both methods stay public static void with no parameters. The comment above calleeRingingStart says the generator is made once and later calls reuse it, which is no longer true after a stop, so I am rewriting it to say that the generator is reused only until calleeRingingStop releases it.

A test should check that after start and stop the static field is null, that a second stop does not throw, and that start after stop creates a new generator and plays again.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * The tone generator is made once, on the music stream at volume 100, and later calls reuse
-	 * it.
+	 * The tone generator is made on the music stream at volume 100 and later calls reuse it
+	 * until calleeRingingStop releases it; the next start then makes a new one.
 	 */
 	public static void calleeRingingStart() {
 		if(ringToneGenerator == null)
@@ -93,8 +93,16 @@
 		    ringToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
 	}
 
+	/**
+	 * Stops the ringing tone and releases the tone generator. Does nothing if no tone generator
+	 * exists.
+	 */
 	public static void calleeRingingStop() {
-		
+		if(ringToneGenerator != null) {
+			ringToneGenerator.stopTone();
+			ringToneGenerator.release();
+			ringToneGenerator = null;
+		}
 	}
 	public static void playNotify() {
 		try {
